CarLead gives the wrong answer to two questions the Parcelable contract asks of it. When it is written with flags, for example as a return value, its appointment, branch, car detail, customer and price parts are always told the flags are 0. It also always reports that it has no special contents, even if one of those parts says otherwise. Each part should receive the flags the caller passed, and the lead should report every content kind its parts report. The order and layout of the parcelled fields must stay as they are, so existing reading keeps working.

CarLead is a container: most of what it puts into a Parcel is written by five nested parts, namely appointment, branch, carDetail, customer and carPrice. The Parcelable contract asks two things of such a container. The flags given to writeToParcel have to reach whatever is written on the container's behalf, and describeContents has to cover everything in the marshalled form. The present code does neither.

In writeToParcel, the flags parameter is accepted and then never used. All five nested calls pass the literal 0. The flag that matters most here is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, and it tells an object that it is being returned from a call and may release resources once it is written. If a caller writes a lead with flags equal to 1, appointment.writeToParcel receives 0 today, and so do the other four parts. After the change, each of the five receives 1. With flags equal to 0, the parts receive 0 both before and after.

describeContents has the matching fault, because it returns 0 whatever the parts say. The platform defines CONTENTS_FILE_DESCRIPTOR, also with the value 1, for objects whose marshalled form includes a file descriptor. Suppose carDetail reported 1 and the other parts reported 0. The lead would still answer 0 today, although it writes carDetail into the same parcel. Combining the answers with a bitwise or gives 1. If all five parts report 0, the result remains 0, and that is probably the situation at the moment, although the describeContents of each part still has to be checked.

The smallest repair would replace 0 with flags in five lines and chain five calls in describeContents. I prefer not to do that, because the set of parts would then be spelled out twice on the writing side. A sixth part could be added to writeToParcel and forgotten in describeContents, and nothing would fail visibly. A single private list, nestedParts, serves both functions: writing walks it with the caller's flags, and describeContents folds over it starting from 0. A part that is in the list is therefore both written and described.

The list needs an element type that offers both calls, and Parcelable is the natural one. The parts already have a writeToParcel and a CREATOR, so they are almost certainly Parcelable themselves, and the compiler will confirm it. I make the property a getter without a backing field, so the lead holds no extra state. Because it sits in the class body and not in the primary constructor, it takes no part in the generated equals, hashCode, copy or component functions. The cost is one short list per call, which is negligible beside the parcelling itself.

Order is the point that needs most care. The parts carry no type tag, so a reader has to consume them in exactly the sequence in which they were written. The list therefore keeps the present sequence of appointment, branch, carDetail, customer and carPrice, and the walk happens at the same point, after the two dates and before firstCarLeadCreated and isDirectBooking. The lead itself writes no additional value, such as a count. I say in the comment on the property that its order is the write order, since a list might otherwise look safe to rearrange.

I leave the reading side alone. The flags are not stored in the parcel, so there is nothing new to read back, and each part needs its own concrete CREATOR because of the missing type tag. The two dates go through writeSerializable, which takes no flags, so they are unaffected too. Switching them to another representation would change the layout for no benefit to this problem.

For callers, the change is narrow. BookingState is itself Parcelable and holds a CarLead in each of its states, so it probably delegates to the lead when it is written. It will only pass on the right flags and contents if it forwards them itself, which is worth checking separately. Its validation goes through car.validate(), and nothing here bears on that.

A test should pin down three things. A round trip with flags 0, and another with PARCELABLE_WRITE_RETURN_VALUE, should both give back an equal lead with non-default values in the fields after the parts, since a shifted layout would show up there. A part that records its arguments should see the same flags value that the lead was given. Finally, describeContents should be 0 when every part reports 0, and should include CONTENTS_FILE_DESCRIPTOR when any single part reports it. The last two cases probably need mocked parts.

@@ -3,7 +3,9 @@
  * between Android components as a Parcel. Validation goes through validate, which asks only the
  * car detail, so the other parts never change the result. writeToParcel and
  * CREATOR.createFromParcel walk the fields in the same fixed order and write each part's own
- * layout inline, so any added or reordered field must change both together.
+ * layout inline, so any added or reordered field must change both together. The nested parts are
+ * listed once, in nestedParts: writing hands each of them the caller's flags, and describeContents
+ * combines what each of them reports.
  */
 package com.brisavia.consumerapp.domain
 
@@ -28,6 +30,19 @@
 ) : Parcelable, ValidationResultProvider {
 
     /**
+     * The parts that write themselves into this lead's parcel. The order here is the order in
+     * which they are written, so it must match the order in which CREATOR reads them.
+     */
+    private val nestedParts: List<Parcelable>
+        get() = listOf(
+            appointment,
+            branch,
+            carDetail,
+            customer,
+            carPrice
+        )
+
+    /**
      * Gives the same result as validate, returned as the general ValidationResult type.
      */
     override fun getValidationResult(): ValidationResult = validate()
@@ -36,23 +51,26 @@
 
     /**
      * Booleans go out as the ints 1 or 0. The nested parts write themselves in place with no type
-     * tag, which is why reading calls each concrete CREATOR directly.
+     * tag, which is why reading calls each concrete CREATOR directly. Every part gets the flags
+     * passed in here, so it knows, for example, when the lead is written as a return value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(if (doubleOptIn) 1 else 0)
         writeSerializable(doubleOptInConfirmedOn)
         writeSerializable(auctionEndsOn)
-        appointment.writeToParcel(parcel, 0)
-        branch.writeToParcel(parcel, 0)
-        carDetail.writeToParcel(parcel, 0)
-        customer.writeToParcel(parcel, 0)
-        carPrice.writeToParcel(parcel, 0)
+        nestedParts.forEach { part -> part.writeToParcel(parcel, flags) }
         writeInt(if (firstCarLeadCreated) 1 else 0)
         writeInt(if (isDirectBooking) 1 else 0)
     }
 
+    /**
+     * The lead has no special contents of its own, but its parcel holds those of every nested
+     * part, so the result is the union of the bits the parts report.
+     */
     override fun describeContents(): Int {
-        return 0
+        return nestedParts.fold(0) { contents, part ->
+            contents or part.describeContents()
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<CarLead> {
